The toolbar always hides itself 3000 ms after its timer starts, and a screen that creates the layer has no say in this. Let whoever constructs ToolbarLayer choose the auto-hide delay in milliseconds, with zero or a negative value meaning the toolbar never hides on a timer. Viewers who need longer to reach the controls benefit. Existing constructor calls must keep compiling and keep the 3000 ms delay.

The auto-hide delay is a literal inside scheduleHide. When a handler exists, the function removes any pending MSG_DELAY_HIDE and posts a new one with a delay of 3000. Nothing in the constructor reaches that number. A caller can turn off the title, the progress or the top bar through enableTitle, enableProgress and enableTopBar, but cannot keep the toolbar up for longer or stop the timer from hiding it.

The constructor already carries the per-screen options with defaults, so the delay belongs there too. I add autoHideDelayMs as the last parameter, typed Long because it goes straight to sendMessageDelayed, with 3000L as its default. The last position matters: VideoPlayer.kt builds the layer with four positional arguments, and those must keep their meaning. That call still compiles and gets the same 3000 ms. A Java caller could not rely on the Kotlin default, so it is worth checking that there is none. I prefer a constructor value to a mutable property, because a property changed while a message is pending would raise the question of whether to reschedule it.

Zero and negative values need an explicit rule. Passed straight through to the platform Handler, a delay of 0 would make the message due at once, and a negative delay is treated as 0, so the toolbar would vanish almost as soon as the timer was requested. That is the opposite of what someone passing 0 probably wants. I therefore post the message only when autoHideDelayMs is greater than 0. The removeMessages call stays ahead of that check, so scheduleHide still clears a pending hide in every case and repeated calls still restart the timer instead of stacking messages.

Take a caller that wants 5000 ms. Under the present lines the constructor has no place for that value, and scheduleHide posts MSG_DELAY_HIDE with 3000. Under the new lines the same call posts it with 5000. With a value of 0, the present lines would again offer only the 3000 ms timer, while the new ones remove any pending message and post nothing. Only the timer is switched off by this: cancelHide and any direct hiding of the toolbar do not depend on the delay. Since handleMsg turns the message into pausePlayback, a layer with the timer disabled also never reaches pausePlayback by that route.

Two comments have to follow the behaviour. The file header says that scheduleHide posts a delayed message, which now holds only while auto-hide is enabled, and the KDoc on scheduleHide names the 3000 ms timer. A test should pin down three things with a controllable handler: the default posts one message with a delay of 3000, two calls in a row with 5000 leave a single pending message, and 0 or -1 leaves none, even if a hide message was already queued.

@@ -4,8 +4,8 @@
  * through handleVideoEvent, which dispatches by type to private helpers that set the shown time,
  * the buffer bar and the visibility. The toolbar view calls back through the ToolbarCallback
  * overrides. The flags playing, locked and seeking are shared by both paths. Auto-hide runs on the
- * layer's handler: scheduleHide posts a delayed message, and handleMsg turns it into
- * pausePlayback.
+ * layer's handler: scheduleHide posts a delayed message unless autoHideDelayMs disables it, and
+ * handleMsg turns it into pausePlayback.
  */
 package com.renrazo.dravovik.videoshop.layer.toolbar
 
@@ -29,12 +29,17 @@
 
 /**
  * 视频播放控制条
+ *
+ * @param autoHideDelayMs how long, in milliseconds, the toolbar waits after scheduleHide before it
+ * hides itself. Zero or a negative value disables the timer, so the toolbar then stays up until
+ * something else hides it.
  */
 class ToolbarLayer(
     private val layerController: PlaybackLayer? = null,
     private val enableProgress: Boolean = true,
     private val enableTopBar: Boolean = true,
-    private val enableTitle: Boolean = false
+    private val enableTitle: Boolean = false,
+    private val autoHideDelayMs: Long = 3000L
 ) : VideoLayerBase(), ToolbarCallback {
 
     /**
@@ -251,13 +256,17 @@
     }
 
     /**
-     * Removing the pending message first makes repeated calls restart the 3000 ms timer instead of
-     * stacking hides. Nothing happens without a handler.
+     * Removing the pending message first makes repeated calls restart the autoHideDelayMs timer
+     * instead of stacking hides. When autoHideDelayMs is zero or negative, the pending message is
+     * still removed but no new one is posted, because a delay of 0 would hide the toolbar at once.
+     * Nothing happens without a handler.
      */
     override fun scheduleHide() {
         handler?.apply {
             removeMessages(MSG_DELAY_HIDE)
-            sendMessageDelayed(obtainMessage(MSG_DELAY_HIDE), 3000)
+            if (autoHideDelayMs > 0) {
+                sendMessageDelayed(obtainMessage(MSG_DELAY_HIDE), autoHideDelayMs)
+            }
         }
     }
 
